The status text only ever shows one of two labels, so after several submits a user cannot tell whether what is on screen is the answer to the latest check or an older one. The status should also show the time each reply arrived.

Today `submit` sends the coordinates, and the success callback in the `ResultHandler` writes one of two fixed labels into `statusView`. The first label appears when the reply equals "1" exactly, and the second appears for anything else. The text carries no sign of when it was set. Two submits a minute apart that get the same reply leave the screen looking identical. If a later request never succeeds, the old label stays and looks current. The user has to leave and come back to be sure the answer is fresh, which defeats the point of a status check.

I want to keep the label choice exactly as it is and append the local time at which the reply was handled. The alternative the code invites is a second TextView for the time. That would need a new layout id, and this screen's ids come from elsewhere in the program, so keeping it to the one `statusView` is simpler. I also do not want to touch the request body or how "1" is read, because the server relies on both.

The callback first picks the label into a local variable. It then formats `new Date()` with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` and sets the label followed by the time in parentheses. The formatter is created inside the callback, so there is no shared instance and no thread-safety concern. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Null or empty replies still get the second label, now with a time. The existing comment about which replies select which label stays true, but it should mention the timestamp.

Two examples. Reply "1" handled at 09:15:02 today shows only the first label; afterwards it shows the first label followed by " (09:15:02)". Reply "0" at 14:03:40 shows the second label followed by " (14:03:40)". A test should check that the label part still depends only on whether the reply equals "1", and that the suffix matches the HH:mm:ss pattern.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkStatusShowActivity extends BaseStatusActivity {
 
@@ -100,12 +104,16 @@
             @Override
             public void doWhenSucc(String result) {
                 // Only the exact string "1" selects the first label; any other reply, including
-                // null or empty, selects the second.
+                // null or empty, selects the second. The time the reply arrived is appended so a
+                // fresh answer can be told from an old one.
+                String label;
                 if ("1".equals(result)) {
-                    statusView.setText("\u5728\u5c97");
+                    label = "\u5728\u5c97";
                 } else {
-                    statusView.setText("\u4e0d\u5728\u5c97");
+                    label = "\u4e0d\u5728\u5c97";
                 }
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                statusView.setText(label + " (" + time + ")");
             }
         });
         WorkLogic.requestJson(this, "NI_MOBILE", juserParam, resultHandler, 0);
